The ad tests change one switch in the served config and then check what the app shows, but a switch name or layout that no longer fits the file passes silently, and so does a start sync that never arrives. Such failures should stop the test where they happen and say why. The switch cases also have gaps. At a random value of 100 or more, the page's switch is only tried on, never off. The banner switch is never checked in the dialog when off, nor on either screen after being turned on again. Cover those cases too.

The tests here that change a switch all rest on one step: the config file the server reads is rewritten, the app syncs again, and what the app shows is compared with the new setting. If that step does not take, every check after it is about the wrong configuration. So I look first at how the step can go wrong, and then at which settings are never really tried.

In `serve`, the new text comes from `replace` with a pattern that needs the operation's name, then `onlineStatus`, `memberStatus` and `numValue` in that order. `replace` returns its input when nothing matches, so the same text is written back and `syncAdConfig(true)` fetches the old setting. The comment above it even says so: if the fields lose their order, nothing changes.

Take a concrete case. With `"onlineStatus": true, "memberStatus": false, "numValue": 0` inside the `inters_ad_random` object, a call with true and 50 gives the same text ending in 50. With a misspelt name such as `inters_ad_randon`, the present lines write the file back as it was and carry on, and the later count is judged against the old value. Under the new lines that call stops with "no switch inters_ad_randon in" followed by the file's name.

I want the check to ask whether the pattern matches, not whether the text differs afterwards. Comparing before and after looks simpler, but it would reject a legitimate call that sets a switch to the value it already has. The interstitial test does not do that, even on the pass of its loop at 150, because it turns on a history switch that the pass before has left off. `containsMatchIn` accepts a setting that is already in place and still rejects a missing one.

Parsing the JSON would free the helper from the field order, and I considered it. It would also rewrite the whole document in whatever form the parser prints, and it is a larger change than the problem asks for. The pattern is adequate as long as its failure is visible, so I keep the pattern and the replacement text as they are and only make the mismatch loud. The comment about nothing changing then has to be reworded, since it would no longer describe the outcome.

The wait in `startOnline` has the same character. It sleeps up to a hundred times for 50 ms while `configSynced` is false, and then returns whether or not the flag ever became true. A server that did not answer therefore shows up later, as an empty id or a missing dialog. One assertion after the loop names the real cause. When the sync has arrived the loop does not sleep, so the assertion costs a good run nothing.

Next, the interstitial case at 100. The message there claims that the switch decides at 100 or more, but the check is made with `inters_ad_history` on, where one call shows one ad. An implementation that lets a roll of 100 always win, whatever the page's switch says, also shows one ad. The present check cannot tell the two apart.

With the switch off they do separate. If the switch decides, the call shows 0 ads; if the roll wins, it shows 1. That is the half I add, and I also check that the waiting action has run once, since the lines just above already require that when no ad appears. I reset `actions` before each such call, because shown ads may or may not have run their own action by then and I do not want to depend on that.

The words "or more" are not tried either, because only 100 itself is served. I run the same steps for 100 and for 150, with the value in each message so that a failure says which one broke. The page's switch has to be back on before the roll of 50 that follows, otherwise the expectation of about half of 40 would be taken with the switch off. For that reason the loop is followed by one more `serve` that turns it on.

I leave out the combination of a roll of 50 with the page's switch off. Nothing in these tests states whether the switch or the roll has the last word there, and settling it would mean reading `AdUtils` first. A guess written as an assertion would be worse than the gap, so it remains open on purpose.

On the banner side, the existing test sees a banner in the page and in its dialog while the switch is on. It then turns `banner_ad_is_dialog` off and looks only at the page's own container. The comment says the switch "also" removes the banner there, which implies the dialog is its main target, yet the dialog is never opened in that state. Nothing turns the switch on again for banners, so a change that only worked once would go unnoticed.

A separate test suits this better than a longer tail on the existing one, whose event list already mixes native and banner entries. The new test serves the switch off, opens the add page and its dialog, and expects both containers to be empty and no banner event to have arrived. It then serves the switch on, opens a fresh page and dialog, and expects an `ATBannerView` first in each and exactly two `show BANNER` events. I filter the events by their `BANNER` ending, so that the test speaks only about banners.

Each state gets a freshly opened page. Whether a page that is already open reacts to a later sync is a different question, and the existing off check opens a new page as well. Opening the dialog now happens in three places, so the click on the state text and the search through both fragment managers move into one helper that returns the dialog's ad container. The existing check on its first child keeps its meaning through that helper.

All the existing expectations stay, including the page check with the switch off and the check that 100 with the switch on shows one ad. What a reader of a failing run will notice is an earlier stop with a clear message. The dialog being empty with the switch off is probably what the app already does, given the comment on the switch, but it still has to be confirmed by running the test. If it fails there, the app is ignoring the switch in the very place it seems to be named for.

@@ -4,7 +4,8 @@
  * AdCallbackHolder. A test that wants ads calls startOnline first, so the lazy application's start
  * sync sees a validated network; other tests fetch nothing. Between tests the app waits for any
  * start sync to settle, then resets the shared state. serve flips one switch in the file and
- * forces a resync.
+ * forces a resync; it fails the test if the file holds no such switch, just as startOnline fails it
+ * if the start sync never arrives, so that no check runs against a configuration it did not ask for.
  */
 package com.sollalia.xybao.app
 
@@ -132,6 +133,8 @@
         RuntimeEnvironment.getApplication()
         // Allows up to 5 s for the start sync, which runs off the test thread.
         for (i in 0 until 100) if (!AdOptionUtil.configSynced) Thread.sleep(50)
+        // Without this a missing sync would only show later, as an empty id or an absent ad.
+        assertTrue("the start sync did not arrive in time", AdOptionUtil.configSynced)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -168,10 +171,14 @@
         // The [^}]* part stays inside the operation's own JSON object, and the replacement swaps
         // only the onlineStatus and numValue values, keeping memberStatus. For example,
         // serve("inters_ad_random", true, 50) turns "onlineStatus": true, "memberStatus": false,
-        // "numValue": 0 into the same text ending in 50. If the three fields lose this order,
-        // nothing changes.
-        config.writeText(config.readText().replace(Regex("(\"$operation\"[^}]*\"onlineStatus\": )\\w+(, \"memberStatus\": \\w+, \"numValue\": )\\d+"),
-            "$1$online$2$numValue"))
+        // "numValue": 0 into the same text ending in 50.
+        val switch = Regex("(\"$operation\"[^}]*\"onlineStatus\": )\\w+(, \"memberStatus\": \\w+, \"numValue\": )\\d+")
+        val text = config.readText()
+        // A misspelt operation, or three fields in another order, would leave the text as it was
+        // and the test would go on with the old setting. Setting a switch to the value it already
+        // has is fine, so the match is checked and not the difference.
+        assertTrue("no switch $operation in ${config.name}", switch.containsMatchIn(text))
+        config.writeText(text.replace(switch, "$1$online$2$numValue"))
         AdOptionUtil.syncAdConfig(true)
     }
 
@@ -241,9 +248,19 @@
         actions = 0
         assertEquals("the page's switch off", 0, shows())
         assertEquals("no ad: the action runs at once", 1, actions)
+        for (value in listOf(100, 150)) {
+            serve("inters_ad_history", online = true)
+            serve("inters_ad_random", online = true, numValue = value)
+            assertEquals("100 or more ($value): the switch decides", 1, shows())
+            // With the switch on, a roll that always wins would show an ad as well; only the
+            // switch off tells the two apart.
+            serve("inters_ad_history", online = false)
+            actions = 0
+            assertEquals("100 or more ($value): the page's switch off", 0, shows())
+            assertEquals("no ad at $value: the action runs at once", 1, actions)
+        }
+        // The roll below is taken with the page's switch on.
         serve("inters_ad_history", online = true)
-        serve("inters_ad_random", online = true, numValue = 100)
-        assertEquals("100 or more: the switch decides", 1, shows())
         serve("inters_ad_random", online = true, numValue = 50)
         val shown = shows(40)
         // Forty rolls at one half average 20 with a spread of about 3.2, so 5 to 35 allows roughly
@@ -265,29 +282,58 @@
 
         val add = openAddBloodPressure(main)
         assertTrue(add.mViewBinding.adContainer.getChildAt(0) is ATBannerView)
+        assertTrue(openDialogAdContainer(add).getChildAt(0) is ATBannerView)
+        assertEquals(listOf("loaded NATIVE", "show NATIVE", "show BANNER", "show BANNER"), events)
+
+        // This one switch also removes the banner from the page's own container.
+        serve("banner_ad_is_dialog", online = false)
+        assertEquals("switch off: no banner", 0, openAddBloodPressure(main).mViewBinding.adContainer.childCount)
+    }
+
+    @Test
+    fun bannersInThePageAndItsDialogFollowTheirSwitchOffAndOnAgain() {
+        startOnline()
+        listen()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the banners' events matter here, whatever else the pages may load.
+        fun bannerEvents() = events.filter { it.endsWith("BANNER") }
+
+        serve("banner_ad_is_dialog", online = false)
+        val without = openAddBloodPressure(main)
+        assertEquals("switch off: no banner in the page", 0, without.mViewBinding.adContainer.childCount)
+        assertEquals("switch off: no banner in the dialog", 0, openDialogAdContainer(without).childCount)
+        assertEquals("switch off: nothing reaches the callback", emptyList<String>(), bannerEvents())
+
+        // A page opened after the next sync has its banners back.
+        serve("banner_ad_is_dialog", online = true)
+        val with = openAddBloodPressure(main)
+        assertTrue("switch on again: a banner in the page", with.mViewBinding.adContainer.getChildAt(0) is ATBannerView)
+        assertTrue("switch on again: a banner in the dialog", openDialogAdContainer(with).getChildAt(0) is ATBannerView)
+        assertEquals(listOf("show BANNER", "show BANNER"), bannerEvents())
+    }
+
+    private fun openAddBloodPressure(main: MainActivity): AddBloodPressureFragment {
+        main.mViewBinding.tabBloodPressure.performClick()
+        idle()
+        (main.supportFragmentManager.findFragmentByTag("tab0") as BloodPressureFragment).mViewBinding.ivAddBsugar.performClick()
+        // Runs main-looper work queued within one second of the click before the add page's intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        // The add page is FragmentContainActivity's first fragment.
+        return page.supportFragmentManager.fragments[0] as AddBloodPressureFragment
+    }
+
+    /**
+     * Opens the add page's dialog and returns the container that holds the dialog's banner, if any.
+     */
+    private fun openDialogAdContainer(add: AddBloodPressureFragment): ViewGroup {
         // Clicking the view that shows the page's current state text opens the dialog.
         add.requireView().findViewWithTextAndClick(add.vm().stateLive.value!!)
         // The dialog fragment is searched for in both the page's child manager and its parent's
         // manager.
         val dialog = add.childFragmentManager.fragments.plus(add.parentFragmentManager.fragments).filterIsInstance<DialogFragment>().first()
-        assertTrue(dialog.requireView().findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) is ATBannerView)
-        assertEquals(listOf("loaded NATIVE", "show NATIVE", "show BANNER", "show BANNER"), events)
-
-        // This one switch also removes the banner from the page's own container.
-        serve("banner_ad_is_dialog", online = false)
-        assertEquals("switch off: no banner", 0, openAddBloodPressure(main).mViewBinding.adContainer.childCount)
-    }
-
-    private fun openAddBloodPressure(main: MainActivity): AddBloodPressureFragment {
-        main.mViewBinding.tabBloodPressure.performClick()
-        idle()
-        (main.supportFragmentManager.findFragmentByTag("tab0") as BloodPressureFragment).mViewBinding.ivAddBsugar.performClick()
-        // Runs main-looper work queued within one second of the click before the add page's intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val page = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        // The add page is FragmentContainActivity's first fragment.
-        return page.supportFragmentManager.fragments[0] as AddBloodPressureFragment
+        return dialog.requireView().findViewById<ViewGroup>(R.id.ad_container)
     }
 }
